The addresses of the payable operations exist only as text typed into the mapping annotations of PayableService. The server has to answer on exactly those paths, including the odd one with a capital Q, and any other code that needs an operation's address has to retype it, with nothing to catch a slip. The contract should offer the service prefix, each operation's path and the full address of an operation in a form that other code can use, including in its own mapping annotations. Every address and every existing method must stay exactly as it is.

Today PayableService carries its addressing as bare literals. The class-level RequestMapping holds the long prefix that starts with FSC_GROUP_DEV/1.0.0 and ends in PayableService, and each of the seven PostMapping annotations holds one operation path. The comment on QueryBenefitsPayable says that its path must match the server mapping, but that agreement rests on two people typing the same text. A wrong letter on either side still compiles and probably shows up only as a not-found answer at run time.

The cause is that a literal inside an annotation has no name. A server class, a routing rule or a test that needs the address of queryPayableStatus can copy the text or read the annotation by reflection, and neither is pleasant. So I want the contract itself to own the values under names, and its own annotations to use those names, so that the published value and the mapped value cannot drift apart.

I put the values in a nested class, PayablePaths, rather than directly in the interface. Fields of an interface are inherited by whatever implements it, and PayableServiceImpl does implement this one, so eight loose constants would all land in its scope. With a holder only one type name is inherited. I avoid the shorter name Paths on purpose: an inherited member type hides an imported type of the same simple name, so an implementation that uses the standard library's Paths would suddenly resolve to mine. An enum does not work here, because an annotation value must be a constant expression, and neither an enum's field nor its getter is one.

Every value is a static final String with a literal initialiser, so the compiler puts the text itself into the annotation. Take queryPayableStatus: its PostMapping value is the string queryPayableStatus now, and it is the same string when written as PayablePaths.QUERY_PAYABLE_STATUS. For QueryBenefitsPayable the value keeps its capital Q, while the constant follows the usual upper-case naming, which makes it easy to forget the oddity. I therefore reword that comment to say that the value of the constant is what must not change.

The class-level annotation stands outside the body of the interface, so the simple name of the nested class is not in scope there. It has to say PayableService.PayablePaths.SERVICE, while the method annotations inside the body can use PayablePaths directly.

For the complete address I add fullPath, which joins the prefix and an operation path with one slash. At present nothing in the contract gives that string. With the new method, fullPath(PayablePaths.QUERY_PAYABLE_STATUS) gives the prefix followed by /queryPayableStatus. It has no leading slash, because the class-level mapping has none either, and the comment says so, since a caller building a URL has to supply one. A method result cannot go into an annotation, but a server class that repeats the mappings needs only SERVICE and the operation constants, and those can.

I leave TempServiceInfo alone although it repeats the 1.0.0 and FSC_GROUP_DEV that also appear in the prefix. Its import comes from a lombok package, so it is probably processed while compiling, at a stage where a reference to a constant may not be resolved. Whether it accepts one would have to be checked first, and the addresses do not depend on it. The service name in FeignClient is not part of any path, so it stays as well.

No method is added to PayableService itself, so implementations have nothing new to provide, and signatures and return types are untouched. A test should compare SERVICE and the seven operation values with literal strings written out in the test, because comparing them with the annotations would only compare a constant with itself. It should include the capital Q, and it should pin one result of fullPath to show the single slash and the absence of a leading one.

@@ -31,40 +31,69 @@
 
 @TempServiceInfo(version = "1.0.0", group = "FSC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("cnnc-fsc-ext-service")
-@RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.trade.PayableService")
+@RequestMapping(PayableService.PayablePaths.SERVICE)
 public interface PayableService {
+
+    /**
+     * The addresses of this contract, for the mappings below and for any code that has to agree
+     * with them. The values are compile-time constants, so they can be used in annotations. Client
+     * and server meet on these exact strings, so an existing value must not change.
+     */
+    final class PayablePaths {
+
+        public static final String SERVICE = "FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.trade.PayableService";
+
+        public static final String QUERY_PAYABLE_LIST_PAGE = "queryPayableListPage";
+        public static final String SUBMIT_APPLY_PAY = "submitApplyPay";
+        public static final String QRY_APPLY_PAY_DETAIL = "qryApplyPayDetail";
+        public static final String UPDATE_APPLY_PAY = "updateApplyPay";
+        public static final String QUERY_PAYABLE_LIST_PAGE_BY_PAY_NO = "queryPayableListPageByPayNo";
+        public static final String QUERY_BENEFITS_PAYABLE = "QueryBenefitsPayable";
+        public static final String QUERY_PAYABLE_STATUS = "queryPayableStatus";
+
+        private PayablePaths() {
+        }
+
+        /**
+         * Joins the service prefix and one of the operation paths above. Like the prefix, the
+         * result has no leading slash.
+         */
+        public static String fullPath(String operation) {
+            return SERVICE + "/" + operation;
+        }
+    }
 
     /**
      * This returns QueryPayableDetailNewRspBO, while queryPayableListPageByPayNo returns the
      * generic page wrapper of PayableDetailBO for the same request type.
      */
-    @PostMapping("queryPayableListPage")
+    @PostMapping(PayablePaths.QUERY_PAYABLE_LIST_PAGE)
     QueryPayableDetailNewRspBO queryPayableListPage(@RequestBody QueryPayableDetailReqBO reqBO);
 
-    @PostMapping("submitApplyPay")
+    @PostMapping(PayablePaths.SUBMIT_APPLY_PAY)
     BusiApplyPayServiceRspBO submitApplyPay(@RequestBody BusiApplyPayServiceReqBO reqBO);
 
-    @PostMapping("qryApplyPayDetail")
+    @PostMapping(PayablePaths.QRY_APPLY_PAY_DETAIL)
     QueryApplyPayInfoByIdRspBO qryApplyPayDetail(@RequestBody QueryApplyPayInfoByIdReqBO reqBO);
 
     /**
      * It returns only the base response, while submitApplyPay with the same request type returns
      * BusiApplyPayServiceRspBO.
      */
-    @PostMapping("updateApplyPay")
+    @PostMapping(PayablePaths.UPDATE_APPLY_PAY)
     PfscExtRspBaseBO updateApplyPay(@RequestBody BusiApplyPayServiceReqBO reqBO);
 
-    @PostMapping("queryPayableListPageByPayNo")
+    @PostMapping(PayablePaths.QUERY_PAYABLE_LIST_PAGE_BY_PAY_NO)
     PfscExtRspPageBaseBO<PayableDetailBO> queryPayableListPageByPayNo(@RequestBody QueryPayableDetailReqBO reqBO);
 
     /**
-     * Both the path and the method name begin with a capital Q, and the path must stay exactly as
-     * written to match the server mapping.
+     * Both the path and the method name begin with a capital Q, and the value of
+     * QUERY_BENEFITS_PAYABLE must keep it to match the server mapping.
      */
-    @PostMapping("QueryBenefitsPayable")
+    @PostMapping(PayablePaths.QUERY_BENEFITS_PAYABLE)
     QueryBenefitsPayableRspBO QueryBenefitsPayable(@RequestBody QueryBenefitsPayableReqBO reqBO);
 
-    @PostMapping("queryPayableStatus")
+    @PostMapping(PayablePaths.QUERY_PAYABLE_STATUS)
     QueryPayableStatusRspBO queryPayableStatus(@RequestBody QueryPayableStatusReqBO reqBO);
 
 }
